The main-screen tests each take one pass from a fresh install. None of them checks what happens the second time: a second spin, a shake after the screen has been paused and resumed, or the interstitial counter over a whole cycle rather than one wrap. None opens a new main screen over settings that were already saved, whether a non-default stored counter, a background and sound choice, or a chosen decision. These are the paths a real user hits every day. A regression in any of them would pass today's suite unnoticed, so they need direct coverage.

Almost every test here builds one `WheelDisplay`, does one thing and checks the result. The spin test presses the button once and counts clicks. The shake test sends one reading to a freshly created screen. The interstitial test goes from the first resume, which stores 4, through the wrap to 0 and one request, and stops at a count of 1. The Configure test saves a background and a sound choice and checks them only on the same activity after a pause and resume. The decision tests cover a new install, no decisions, an empty decision and a missing id, but never a real chosen decision that is met again later.

That leaves the repeated and reopened paths uncovered, which is where this screen's state matters. A counter kept in default shared preferences, a `titleId`, a background index and a sound setting all exist to outlive one activity. The shake registration and the sound pool probably get rebuilt around the lifecycle. The task is to add tests for those paths. I will not change what the existing tests assert.

First, some shared helpers. Several new tests pause and resume and then need the looper run so that a failed interstitial request has logged. A `pauseAndResume(controller)` helper does `controller.pause().resume()` and then idles the main looper. An `adRequests()` helper returns the size of `ShadowLog.getLogsForTag("AdManager")`. The existing test shows that a failed request logs `error_load_interstitial` under that tag, so one log line per request is probably a fair count. I also switch the existing interstitial test's `isEmpty()` check to `assertEquals(0, adRequests())`. Both say the same thing, so the check is no weaker.

The Configure flow is needed twice: once in the existing test and once in a new test that reopens the screen. I move it into `chooseSoundOffAndBackground3(main)`. That helper opens Configure from the menu, clicks `rbSoundOff`, still asserts the grid holds 11 backgrounds, picks index 3 and hands the result back, with the same comments. The existing test calls it and keeps all of its later checks: the `widgetbackground3` background, the pause and resume, and zero clicks. Copying the seven lines into the new test would be the other option. A shared helper keeps the two tests from drifting apart if the Configure screen changes.

For spins, the pool's playback count is cumulative from when the pool was built. The helper comment already says "one pool measures one spin". A second spin on the same pool therefore reads the total of both. I generalise the range check into `assertClicksForSpins(spins, clicks)`, which accepts 301 × spins through 350 × spins inclusive. `assertOneClickAnItem` becomes the one-spin case, so it still accepts exactly 301 to 350. The only difference is that the failure message now names the spin count as well.

The new spin test presses the button twice, idling past each spin. The first total must be a single spin's worth. For example, a total of 320 after the first spin passes, and a cumulative 640 after the second passes the two-spin range of 602 to 700. The difference of 320 must also pass the one-spin check. Under the present helpers this case cannot be stated at all: 640 would fail the 301 to 350 check, so a second spin has never been measured.

For shakes, the new test keeps the existing set-up. It is instrumented, adds the accelerometer before building the screen, sends 30 m/s² along x 200 ms on, and uses the same 2600 ms spin window. The difference is that the screen goes through `pause().resume()` before the shake. I load the click after the resume. The Configure test already loads its click after a pause and resume, which suggests the pool may be rebuilt then. If the screen probably re-registers with `ShakeDetector` on resume, the shake spins the wheel with a click an item. If registration were lost on pause and never restored, the count would be 0 and the test would fail. That is the regression this test guards against. I use `controller.pause().resume()` directly rather than the idling helper, because idling is not needed before the shake, and the shake helper itself moves the clock.

The reopened Configure test runs the helper on one screen, then destroys that screen with `pause().stop().destroy()`. It then builds a second screen with `Robolectric.setupActivity`, which the file already uses. It checks that the second screen starts with the `widgetbackground3` background and that a spin plays no clicks. Both checks rely on the choices being saved rather than held in the first activity's fields. The existing test cannot tell those two apart.

For the interstitial cycle, the existing test already fixes the arithmetic: a new install stores 4, 4 + 1 wraps to 0 with no request, and the resume that starts from 0 makes a request and leaves 1. Over ten further resumes, each followed by an idle, the stored counts should run 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. Requests should come only on the second and seventh resumes, the ones that start from 0. So after resume 1 the request count is 0. From resume 2 to resume 6 it is 1, and from resume 7 onwards it is 2. The loop asserts both numbers after every resume, with messages naming the resume. Afterwards every `AdManager` log item must read `error_load_interstitial`. A mistake that requested on every wrap, or kept the counter in memory and restarted it, would break one of these assertions.

A stored count must also be respected by a screen that did not write it. The test commits `interStitialCount` 0 before the first setup, matching how the existing tests commit `titleId`. The very first resume should then behave like the existing test's request resume: `tvLoading` visible, then gone after the looper idles, one request logged, and a stored count of 1. Under the present suite only the default path through 4 is ever exercised.

The counter should also continue across screens. The test checks for 4 after the first screen, destroys it and builds a second one. After idling, the count should be 0 with no request, because the count went on from 4 instead of starting over. One more `pauseAndResume` should then give one request and a count of 1.

For decisions, the test adds a title through `DecisionDatabase.addDecision`. The empty-decision test shows that on a fresh database this creates id 18. I use a names string holding the single name "Solo". After committing `titleId` 18, the screen should show "Solo" and "Choices 1". After destroying it and building another, the new screen should show the same. `titleId` should still be 18 and no dialog should appear, the same `assertFalse` form the missing-id test uses. I deliberately do not assert the row texts. For a one-item wheel the wrap is probably all three rows the same, but the placeholder test only checks `contains` for its single row, so I will not pin the row layout.

The header comment at the top lists what the suite covers. It would be incomplete with these tests, so I extend it to name back-to-back spins, shakes after a resume, a whole interstitial cycle, and settings and decisions met by a new main screen. The remark about looper time stays. Nothing in the file's public surface changes, and `AmazonWheelDisplay` is untouched.

@@ -3,8 +3,10 @@
  * by shake, with clicks counted from the sound pool. It also covers settings carried back from
  * Configure, the store, feedback and more-apps links, and the interstitial counter kept in default
  * shared preferences. Further tests check the fallbacks for no decisions, an empty decision and a
- * saved id that is gone. Time moves only when the main looper is idled, so spin and shake timings
- * are looper time.
+ * saved id that is gone. Others repeat what a single pass cannot show: spins back to back, shakes
+ * after a resume, a whole interstitial cycle, and settings and decisions met again by a new main
+ * screen. Time moves only when the main looper is idled, so spin and shake timings are looper
+ * time.
  */
 package com.RalriNor.WheelOfDecision;
 
@@ -90,6 +92,34 @@
 		return shadowOf(pool).getResourcePlaybacks(R.raw.click_sound).size();
 	}
 
+	/** Pauses and resumes the screen, then lets the looper finish what the resume posted. */
+	private static void pauseAndResume(ActivityController<WheelDisplay> controller) {
+		controller.pause().resume();
+		// A failed interstitial request only logs once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many interstitial requests have failed so far, one AdManager log line each. */
+	private static int adRequests() {
+		return ShadowLog.getLogsForTag("AdManager").size();
+	}
+
+	/**
+	 * Opens Configure from the main screen, turns the sound off, picks background 3 and hands
+	 * Configure's result back to the main screen.
+	 */
+	private static void chooseSoundOffAndBackground3(WheelDisplay main) {
+		shadowOf(main).clickMenuItem(R.id.menu_changebackground);
+		Configure configure = Screens.opened(main, Configure.class, 1);
+
+		configure.findViewById(R.id.rbSoundOff).performClick();
+		GridView grid = (GridView) configure.findViewById(R.id.backgroundGridView);
+		assertEquals(11, grid.getAdapter().getCount());
+		// Picking index 3 saves the background that the main screen draws from widgetbackground3.
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		Screens.handBack(main, configure);
+	}
+
 	/** The phone's accelerometer, with the shake detector starting over. */
 	private Sensor addAccelerometer() {
 		// ShakeDetector is used statically, so a registration left by an earlier test is dropped
@@ -111,7 +141,15 @@
 
 	private static void assertOneClickAnItem(int clicks) {
 		// Accepts 301 through 350 inclusive and prints the actual count on failure.
-		assertTrue("clicks: " + clicks, clicks >= 301 && clicks <= 350);
+		assertClicksForSpins(1, clicks);
+	}
+
+	/**
+	 * Accepts 301 through 350 clicks for each spin, inclusive, and prints the spins and the actual
+	 * count on failure.
+	 */
+	private static void assertClicksForSpins(int spins, int clicks) {
+		assertTrue("spins: " + spins + ", clicks: " + clicks, clicks >= 301 * spins && clicks <= 350 * spins);
 	}
 
 	@Test
@@ -134,6 +172,22 @@
 		assertOneClickAnItem(clicksAfterSpin(pool));
 	}
 
+	@Test
+	public void spinningAgainAddsAnotherClickAnItem() {
+		WheelDisplay main = Robolectric.setupActivity(WheelDisplay.class);
+		SoundPool pool = loadedClick(main);
+		View spin = main.findViewById(R.id.btn_make_decision);
+		spin.performClick();
+		int first = clicksAfterSpin(pool);
+		assertOneClickAnItem(first);
+		// The pool counts from its creation, so the second total holds both spins.
+		spin.performClick();
+		int both = clicksAfterSpin(pool);
+		assertClicksForSpins(2, both);
+		// The second spin on its own is also a click an item.
+		assertOneClickAnItem(both - first);
+	}
+
 	// Instrumented, the app's System.currentTimeMillis follows the looper's clock.
 	@Test
 	@Config(instrumentedPackages = "com.RalriNor.WheelOfDecision")
@@ -142,6 +196,19 @@
 		WheelDisplay main = Robolectric.setupActivity(WheelDisplay.class);
 		SoundPool pool = loadedClick(main);
 		// A reading of 30 m/s² along x, 200 ms after the start, counts as a shake.
+		shake(accelerometer, 200, 30, 0, 0);
+		assertOneClickAnItem(clicksAfterSpin(pool));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.RalriNor.WheelOfDecision")
+	public void shakingStillSpinsTheWheelAfterTheScreenResumes() {
+		Sensor accelerometer = addAccelerometer();
+		ActivityController<WheelDisplay> controller = Robolectric.buildActivity(WheelDisplay.class).setup();
+		// A pause and resume is what the screen goes through when another screen covers it.
+		controller.pause().resume();
+		// The click is loaded after the resume, as the resumed screen may build a new pool.
+		SoundPool pool = loadedClick(controller.get());
 		shake(accelerometer, 200, 30, 0, 0);
 		assertOneClickAnItem(clicksAfterSpin(pool));
 	}
@@ -171,22 +238,30 @@
 	public void configureSavesTheBackgroundAndSoundThatTheMainScreenApplies() {
 		ActivityController<WheelDisplay> controller = Robolectric.buildActivity(WheelDisplay.class).setup();
 		WheelDisplay main = controller.get();
-		shadowOf(main).clickMenuItem(R.id.menu_changebackground);
-		Configure configure = Screens.opened(main, Configure.class, 1);
-
 		// Configure saves the sound-off choice, and it is checked after the main screen resumes.
-		configure.findViewById(R.id.rbSoundOff).performClick();
-		GridView grid = (GridView) configure.findViewById(R.id.backgroundGridView);
-		assertEquals(11, grid.getAdapter().getCount());
-		// Picking index 3 saves the background that the main screen draws from widgetbackground3.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		Screens.handBack(main, configure);
+		chooseSoundOffAndBackground3(main);
 
 		View background = main.findViewById(R.id.mainlayout_wheel_display);
 		assertEquals(R.drawable.widgetbackground3, shadowOf(background.getBackground()).getCreatedFromResId());
 		// Pausing and resuming makes the main screen apply the saved sound setting, so the spin
 		// plays no click.
 		controller.pause().resume();
+		SoundPool pool = loadedClick(main);
+		main.findViewById(R.id.btn_make_decision).performClick();
+		assertEquals(0, clicksAfterSpin(pool));
+	}
+
+	@Test
+	public void configureChoicesReachANewMainScreen() {
+		ActivityController<WheelDisplay> controller = Robolectric.buildActivity(WheelDisplay.class).setup();
+		chooseSoundOffAndBackground3(controller.get());
+		controller.pause().stop().destroy();
+
+		// A screen built afterwards reads the saved choices rather than starting from the
+		// defaults.
+		WheelDisplay main = Robolectric.setupActivity(WheelDisplay.class);
+		View background = main.findViewById(R.id.mainlayout_wheel_display);
+		assertEquals(R.drawable.widgetbackground3, shadowOf(background.getBackground()).getCreatedFromResId());
 		SoundPool pool = loadedClick(main);
 		main.findViewById(R.id.btn_make_decision).performClick();
 		assertEquals(0, clicksAfterSpin(pool));
@@ -291,7 +366,7 @@
 		// 4 + 1 wraps to 0.
 		assertEquals(0, preferences.getInt("interStitialCount", -1));
 		// No interstitial request is logged on the resume that wraps the count.
-		assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
+		assertEquals(0, adRequests());
 
 		controller.pause().resume();
 		View loading = controller.get().findViewById(R.id.tvLoading);
@@ -307,6 +382,56 @@
 	}
 
 	@Test
+	public void interstitialIsRequestedOnceEveryFiveResumes() {
+		ActivityController<WheelDisplay> controller = Robolectric.buildActivity(WheelDisplay.class).setup();
+		// Stored counts after each of ten more resumes, going on from the 4 of the first.
+		int[] counts = {0, 1, 2, 3, 4, 0, 1, 2, 3, 4};
+		for (int resume = 1; resume <= counts.length; resume++) {
+			pauseAndResume(controller);
+			assertEquals("count after resume " + resume, counts[resume - 1],
+					preferences.getInt("interStitialCount", -1));
+			// Only the resumes that start from 0, the second and the seventh, make a request.
+			int expected = resume >= 7 ? 2 : resume >= 2 ? 1 : 0;
+			assertEquals("requests after resume " + resume, expected, adRequests());
+		}
+		// Every logged line is the failure of an unfilled request.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
+			assertEquals(context.getString(R.string.error_load_interstitial), item.msg);
+		}
+	}
+
+	@Test
+	public void storedCountOfZeroRequestsOnTheFirstResume() {
+		// commit writes synchronously, so the count is in place before the screen reads it.
+		preferences.edit().putInt("interStitialCount", 0).commit();
+		ActivityController<WheelDisplay> controller = Robolectric.buildActivity(WheelDisplay.class).setup();
+		View loading = controller.get().findViewById(R.id.tvLoading);
+		// The very first resume already starts from 0, so it shows the loading text and requests.
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(1, adRequests());
+		assertEquals(1, preferences.getInt("interStitialCount", -1));
+	}
+
+	@Test
+	public void interstitialCountCarriesOverToANewMainScreen() {
+		ActivityController<WheelDisplay> first = Robolectric.buildActivity(WheelDisplay.class).setup();
+		assertEquals(4, preferences.getInt("interStitialCount", -1));
+		first.pause().stop().destroy();
+
+		ActivityController<WheelDisplay> second = Robolectric.buildActivity(WheelDisplay.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new screen goes on from the stored 4 rather than starting over, so it wraps to 0
+		// without a request.
+		assertEquals(0, preferences.getInt("interStitialCount", -1));
+		assertEquals(0, adRequests());
+		pauseAndResume(second);
+		assertEquals(1, adRequests());
+		assertEquals(1, preferences.getInt("interStitialCount", -1));
+	}
+
+	@Test
 	public void noDecisionsShowsThePlaceholderAndSaysSo() {
 		DecisionDatabase database = new DecisionDatabase(context).open();
 		// Deleting the seventeen seeded ids leaves no decisions.
@@ -340,6 +465,28 @@
 	}
 
 	@Test
+	public void chosenDecisionIsShownAgainByANewMainScreen() {
+		DecisionDatabase database = new DecisionDatabase(context).open();
+		// A names string holding a single name makes title 18 with the one choice Solo.
+		database.addDecision("Solo", "Solo");
+		database.close();
+		// commit writes synchronously, so the preference is in place before the screen reads it.
+		preferences.edit().putInt("titleId", 18).commit();
+		ActivityController<WheelDisplay> controller = Robolectric.buildActivity(WheelDisplay.class).setup();
+		assertEquals("Solo", text(controller.get(), R.id.wheel_display_text));
+		assertEquals("Choices 1", text(controller.get(), R.id.wheel_display_count));
+		controller.pause().stop().destroy();
+
+		// A screen built afterwards shows the same decision from the saved id.
+		WheelDisplay main = Robolectric.setupActivity(WheelDisplay.class);
+		assertEquals("Solo", text(main, R.id.wheel_display_text));
+		assertEquals("Choices 1", text(main, R.id.wheel_display_count));
+		// The saved id is left as it was, and no dialog appears.
+		assertEquals(18, preferences.getInt("titleId", 0));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	@Test
 	public void savedDecisionThatIsGoneFallsBackToTheFirstTitle() {
 		// No decision 99 exists, so the screen falls back to id 1, saves that id and shows no
 		// dialog.
